The CPF cell editor remembers an Enter or Tab press until somebody asks for it, however long that takes. A press nobody asked about survives further typing, a refused attempt to end the edit, a cancel, and even the start of the next edit, so the editor can report an Enter that has nothing to do with the cell being edited. The report should be true only when Enter or Tab is the latest key pressed in the current edit and that edit was not refused or cancelled. After a successful end it must still be readable, once, as today.

The editor keeps one boolean, pressedEnter, as the memory of an Enter or Tab press. The header comment describes the intent: the key listener swallows Enter, rewrites Tab as Enter, and records either press so that isPressedEnter can return it once. Because the Enter is swallowed, this record is how other code learns that the user pressed it, which makes its accuracy matter more than its size suggests.

The weakness is in how the record ends. In the accessors, the only things that put it back to false are a call to isPressedEnter, which clears it after copying it into p, and an explicit setPressedEnter(false). Nothing in the life of an edit touches it. getTableCellEditorComponent sets up the field for a new cell without looking at it, and stopCellEditing leaves it alone when isValid says no.

Take a concrete sequence. The user presses Enter in a cell, so pressedEnter is true, and nobody asks at that moment. The user then types the digit 5 and leaves with the mouse. With the present lines isPressedEnter returns true, although the last key was a 5. With the new lines the press of 5 discards the record first, and the answer is false.

The second sequence crosses edits. Enter is pressed in row 0, nobody reads the flag, and the same editor instance is later prepared for row 3. Today the flag is still true when getTableCellEditorComponent returns, so the first question asked in row 3 gets true before any key has been pressed there. With the new lines the preparation starts by discarding the record, and row 3 answers false until Enter or Tab is really pressed in it.

The third sequence is a refusal. In this class isValid always returns true, so a refusal needs a subclass. The program does create this editor with anonymous subclass bodies in the panels for alimony and for dependants, and those probably supply their own isValid. If it returns false, stopCellEditing returns false, the edit goes on, and the Enter that provoked the attempt stays recorded today. A later mouse click that ends the edit correctly is then reported as an Enter.

So I treat the record as belonging to the edit in progress, and discard it wherever that edit moves on without it: at the start of an edit, on a cancel, on a refused end, on refused focus, and on any later key press. A successful stopCellEditing is deliberately not on that list. Code that reacts to the end of an edit probably asks isPressedEnter right afterwards to decide where to go next, and clearing there would break the very purpose of the flag.

In the key listener the discard has to come first, before the development check for F2 and F3. The header says handling stops there once the field has been filled, so a discard placed further down would miss those two keys and leave an old Enter standing beside a freshly generated number. For Enter and Tab themselves the order does no harm: the old record goes and the recording that follows sets it again, so the result after either key is still true.

I considered a document listener as the signal that the edit continues, since it would also catch a paste from a menu. I decided against it because text can change for reasons other than the user, for instance a masked field reformatting itself as it loses focus, and that could wipe a legitimate Enter just before it is read. Key presses are a narrower signal, but they never discard a record on the program's own initiative. The cost is that a mouse-only change after Enter leaves the record in place until the edit is refused, cancelled or replaced.

The input verifier installed by setAtributo is the other place where a refusal happens. Its verify method just returns isValid(), and the Swing contract asks verify to have no side effects, so I do not want to clear anything there. shouldYieldFocus is the method Swing calls when focus is actually about to leave, and it is documented as the place where side effects are allowed. Overriding it, delegating to super and discarding only when the answer is false, keeps the focus decision the same as before.

For cancelling, cancelCellEditing needs an override that discards the record before calling super. The order matters, because super notifies the editor's listeners, and a listener that asks about Enter during a cancellation should already get false. I do not rely on this alone: a table can drop its editor without asking it to cancel, and discarding again at the start of the next edit covers that case.

All these places share one small private method, discardPressedEnter, instead of calling setPressedEnter(false). setPressedEnter is public and a subclass may override it to react to presses. Sending it a false for every digit typed would be a new kind of call that such a subclass never had to expect. isPressedEnter uses the same private method, so its behaviour of returning the value once and then false does not move.

There are visible consequences for callers, and they are the wanted ones. A true passed to setPressedEnter before the editor is prepared for a cell is no longer kept, which the comment on that method should say. A lone Shift or Ctrl pressed after Enter also discards the record, because it is a later key press. Code that reads the flag only after the same editor has started its next edit would now see false. I expect readers to ask earlier than that, but the table code that uses the flag still has to be checked on this point.

Listener order also deserves a thought, since the panels add their own key listeners to the field returned by getEditor(). This class registers its listener in the constructor, so it is probably called first, and a panel listener reacting to the same Enter still finds the record set. The discard happens at the beginning of the next press, not at the end of the current one, so a reader that waits for the key release of that Enter also gets its answer.

A test can drive this without a visible window. It should pin that Enter followed by a digit gives false, and that Enter followed by getTableCellEditorComponent gives false. With a subclass whose isValid returns false, a refused stopCellEditing and a refused shouldYieldFocus should each give false, and cancelCellEditing should give false already inside the listener notification. Just as important is the case that must not change: Enter, then a successful stopCellEditing, then isPressedEnter returning true and, on the second call, false.

@@ -1,7 +1,9 @@
 /*
  * Table cell editor for a CPF, built on a JEditCPF component named edtEditorCpf. Its key listener
  * swallows Enter, rewrites Tab as Enter, and records either press in a flag that isPressedEnter
- * returns once and then clears. When Sistema.isDesenvolvimento() is true, F2 or F3 fills the field
+ * returns once and then clears. The record belongs to the edit in progress: starting or cancelling
+ * an edit, a refused attempt to end or leave it, and any later key press all discard it, while a
+ * successful end keeps it readable. When Sistema.isDesenvolvimento() is true, F2 or F3 fills the field
  * with the result of Utils.geraCPFCNPJAleatorio for that key code, and handling stops there.
  * Ending the edit and the InputVerifier set by setAtributo both depend on isValid, which always
  * returns true here.
@@ -44,6 +46,11 @@
 			@Override
 			public void keyPressed(KeyEvent evt) {
 
+				// Only the latest key counts. An Enter or Tab that was followed by another key did
+				// not end the edit, so its record goes before the new key is handled. This comes
+				// first because the development keys below return early.
+				discardPressedEnter();
+
 				if (Sistema.isDesenvolvimento() && (evt.getKeyCode() == KeyEvent.VK_F2 || evt.getKeyCode() == KeyEvent.VK_F3)) {
 					JTextField eCpf = (JTextField) getComponent();
 					eCpf.setText(Utils.geraCPFCNPJAleatorio(evt.getKeyCode()));
@@ -71,12 +78,30 @@
 			public boolean verify(JComponent input) {
 				return isValid();
 			}
+
+			/**
+			 * When focus is refused the edit goes on, so a press that was meant to leave the field
+			 * no longer counts. This is done here and not in verify, which should have no side
+			 * effects.
+			 */
+			@Override
+			public boolean shouldYieldFocus(JComponent input) {
+				boolean libera = super.shouldYieldFocus(input);
+				if (!libera) {
+					discardPressedEnter();
+				}
+				return libera;
+			}
 		});
 	}
 
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value,
 			boolean isSelected, int row, int column) {
+		// The same editor serves many cells. A press left over from an earlier edit, which nobody
+		// asked about, must not be reported for this one.
+		discardPressedEnter();
+
 		JTextField eCpf = (JTextField) super.getTableCellEditorComponent(
 				table, value, isSelected, row, column);
 		// This overwrites what the delegate set. The value must be a String or null, and null
@@ -102,6 +127,9 @@
 		boolean retorno = true;		
 		if (!isValid()){
 			retorno = false;
+			// The edit goes on, so the press that tried to end it is dropped. After a successful
+			// end the record is kept, because it may be read only then.
+			discardPressedEnter();
 		}
 		else {
 			retorno = super.stopCellEditing();
@@ -109,6 +137,16 @@
 		return retorno;
 	}
 	
+	/**
+	 * A cancelled edit was not ended by Enter or Tab. The record is discarded before the listeners
+	 * are notified, so that they already see it cleared.
+	 */
+	@Override
+	public void cancelCellEditing() {
+		discardPressedEnter();
+		super.cancelCellEditing();
+	}
+
 	public boolean isValid(){
 		return true;
 	}
@@ -123,17 +161,32 @@
 		return ((JTextField) this.getComponent());
 	}
 
+	/**
+	 * Records an Enter or Tab press, or withdraws it. The record belongs to the edit in progress,
+	 * so a value set before getTableCellEditorComponent is called is not kept.
+	 */
 	public void setPressedEnter(boolean pressed) {
 
 		pressedEnter = pressed;
 	}
 
 	/**
+	 * Forgets a recorded press. This does not go through setPressedEnter, so a subclass that
+	 * overrides that method is not called for every key typed.
+	 */
+	private void discardPressedEnter() {
+		pressedEnter = false;
+	}
+
+	/**
+	 * Tells whether Enter or Tab was the latest key pressed in the current edit, or in the edit
+	 * that has just ended successfully. It is false after a cancel and after a refused attempt to
+	 * end the edit.
 	 * A true result is reported only once, because the flag is cleared before returning.
 	 */
 	public boolean isPressedEnter() {
 		boolean p = pressedEnter;
-		pressedEnter = false;
+		discardPressedEnter();
 		return p;
 	}
 }
